The input dialog fragment reads its title, prefilled text, input type, length limit, button title and empty-result option from its arguments bundle. The keys for that bundle are private, so other code can only configure the fragment by repeating the key strings by hand. Give callers a supported way to create a configured fragment, and to configure subclasses, with the same options `createDialog` offers. Both ways of showing the dialog should also follow one set of construction rules, so that they cannot drift apart. Existing callers, stored argument keys and current defaults must keep working unchanged.

The fragment takes its options from `arguments`, under keys such as `ARG_TITLE` and `ARG_MAX_TEXT_LENGTH`. Those constants are all `private const val` in the companion object, and their comment says they are read only by `onCreateDialog`. Nothing in the companion writes them. A caller who wants the hosted dialog with a title therefore has to build a `Bundle` and type the literal `"key-title"`, which is exactly the knowledge that the private modifier is meant to keep inside the class.

That gap is easy to fall into without noticing. Suppose a caller wants a limit of 20 characters and writes 20 under `"key-len"` instead of `"key-length"`. `getInt(ARG_MAX_TEXT_LENGTH, 0)` returns 0, the `maxTextLength > 0` check is false, and the dialog opens with no explicit limit. No exception is thrown. With a typed `maxLength = 20` parameter, the value is stored under the right constant, `onCreateDialog` reads back 20, and the capped `input` call is the one that runs.

There is a second weakness next to the first. `onCreateDialog` builds its `MaterialDialog` with its own copy of the code in `createDialog`: the optional title, the two `input` calls chosen by a positive length, and the two buttons. The comments admit this, since one says the fallbacks are the same as in `onCreateDialog` and another says the length rule is the same as in the fragment path. Adding a factory whose parameters mirror `createDialog` makes that duplication matter more, because callers will expect identical options to mean identical dialogs.

So I want two things that serve one purpose. The options get a typed way into the bundle, and the fragment hands what it reads to `createDialog` instead of building a second dialog. After that, the hosted path differs from the direct path only in where the options come from and where the results go.

For the entry point I add `createArguments`, which returns a `Bundle`, and `newInstance`, which returns an `InputDialogFragment` with that bundle set. One function would be enough for the plain fragment, but the class delivers text through `notifyTextEntered` precisely so that a subclass can replace the delivery. `newInstance` can only create the base class, so a subclass needs the bundle on its own. Splitting the two keeps the key handling in one place and serves both cases.

The obvious alternative is to make the `ARG_` constants public. That would cure the misspelled key, but the caller would still have to know which `put` method matches each key, and a wrong type would again fall back to a default. Constructor parameters are worse still: the framework recreates fragments through the empty constructor, so values held outside the arguments would be lost when the activity is recreated. A bundle behind typed functions avoids both problems.

The parameter names and defaults follow `createDialog`: `title`, `inputType`, `predefinedText`, `positiveBtnTitle`, `maxLength` and `allowEmpty`. I leave out `activity`, because the fragment gets its own through `requireActivity()`. I also leave out the two callbacks, because lambdas do not belong in an arguments bundle. Text reaches the fragment's owner through `notifyTextEntered`, and live changes go to `onTextChanged`, as they do today.

The null cases need some care. A null string can simply be stored, because `getString` then returns null, just as it does for a missing key. The input type is different, since a bundle cannot hold a null `Int`. If `inputType` is null I do not write the key at all, and `getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)` supplies plain text. Writing 0 instead would defeat that default, because a stored 0 counts as a present value.

The positive button title becomes nullable in `onCreateDialog`. Today a missing title turns into `getString(R.string.done)` there, while `createDialog` has its own `positiveBtnTitle ?: activity.getString(R.string.done)`. If I pass null through, the second expression supplies the label, so a missing title still shows the same resource and a title such as "Save" is still used as given. The cancel label needs no variable in the fragment any more, because `createDialog` always reads `R.string.cancel_action`.

The length rule also survives the move intact. Both copies test strictly for a value greater than zero, so 20 is passed on as `maxTextLength`, while 0 and negative values take the `input` call without a limit. The order of the builder calls is the same in both copies too: title, then input, then the positive and the negative button. Using the companion function therefore gives the fragment the dialog it already had.

Compatibility rests on a few points. The key strings do not change, so any code that already fills a bundle by hand is still understood, and so are arguments saved with a fragment's state. The signature of `createDialog` is untouched, which matters because `DialogLauncher` calls it directly. `AssistantSettingsFragment` and `GreetingMessageFragment` implement `Listener`, and nothing about that interface or its delivery is altered.

One property of the hosted path deserves a sentence in the documentation of `newInstance`. Results go to `parentFragment`, which is set only when the fragment is shown through that parent's `childFragmentManager`. Someone who creates the fragment with the new factory and shows it through the activity's manager would get a working dialog whose text goes nowhere. I do not want to change the delivery rule here, but the new entry point is the right place to state it.

Several comments become false and have to follow the code. The note above the keys can no longer call them read-only, the header should mention how the bundle is filled, and the description of `createDialog` has to say that the fragment uses it too. The explanations of the length limit, the fixed cancel title and the null resource id move to the single place where those choices are now made. The remarks that compare one copy with the other go away, since there is no second copy to compare with.

A test should pin the round trip first: for `createArguments(title = "Name", maxLength = 20)`, the bundle holds "Name" under `"key-title"` and 20 under `"key-length"`, and it has no `"key-input-type"` entry. A second case should show a fragment without any arguments and check that it still gets the default button labels. A third should host a `newInstance` fragment in a parent that implements `Listener`, submit some text and check that `onTextSubmitted` receives it. A subclass that overrides `notifyTextEntered` and is configured with `createArguments` would cover the remaining route.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field text input dialog built on MaterialDialog. It is either hosted in this
  * DialogFragment, which reads its options from the arguments bundle, or built directly by
- * createDialog, which takes the same options as parameters. In the fragment path, onCreateDialog
- * applies defaults for missing arguments and sends the submitted text through notifyTextEntered.
+ * createDialog, which takes the same options as parameters. newInstance and createArguments pack
+ * those options into the bundle. In the fragment path, onCreateDialog reads them back, passes them
+ * to createDialog and sends the submitted text through notifyTextEntered.
  * That text and the cancel and dismiss events go to the parent fragment when it implements
  * Listener. Subclasses can override notifyTextEntered and onTextChanged to take over result
  * delivery and live-edit handling.
@@ -34,12 +35,10 @@
         // Falls back to plain text both when the key is absent and when there is no arguments
         // bundle at all.
         val textInputType: Int = this.arguments?.getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT) ?: InputType.TYPE_CLASS_TEXT
-        // Zero means no length limit; see the branch that chooses which input call to make.
+        // Zero means no length limit; createDialog chooses which input call to make.
         val maxTextLength: Int = this.arguments?.getInt(ARG_MAX_TEXT_LENGTH, 0) ?: 0
-        // Only the positive title can be overridden; the negative title is always the cancel
-        // string resource.
-        val positiveButtonTitle: String = this.arguments?.getString(ARG_ACTION_BUTTON_TITLE) ?: getString(R.string.done)
-        val negativeButtonTitle: String = getString(R.string.cancel_action)
+        // Null makes createDialog fall back to its default positive title.
+        val positiveButtonTitle: String? = this.arguments?.getString(ARG_ACTION_BUTTON_TITLE)
         // Converts the library's CharSequence to String so overrides of onTextChanged receive
         // plain text.
         val textChangeCallback: (MaterialDialog, CharSequence) -> Unit = { dialog, text -> onTextChanged(dialog, text.toString()) }
@@ -48,34 +47,17 @@
         // replace how results are delivered.
         val callback: (String) -> Unit = { text -> notifyTextEntered(text) }
 
-        return MaterialDialog(requireActivity()).apply {
-            // Like createDialog, the title is passed only when it is not null.
-            if (title != null) {
-                title(null, title)
-            }
-            // The limit is passed only when it is positive. For example, 20 caps input at 20
-            // characters, while 0 or a negative value takes the else call, which leaves the
-            // library's own default in place.
-            if (maxTextLength > 0) {
-                input(
-                    text = text, textInputType = textInputType,
-                    allowEmptyResult = allowEmptyResultArg,
-                    maxTextLength = maxTextLength,
-                    textChangeCallback = textChangeCallback,
-                    callback = { _, text -> callback(text.toString()) },
-                )
-            } else {
-                input(
-                    text = text, textInputType = textInputType,
-                    allowEmptyResult = allowEmptyResultArg,
-                    textChangeCallback = textChangeCallback,
-                    callback = { _, text -> callback(text.toString()) },
-                )
-            }
-            // The null resource id makes the library use the literal string instead.
-            positiveButton(null, positiveButtonTitle)
-            negativeButton(null, negativeButtonTitle)
-        }
+        return createDialog(
+            activity = requireActivity(),
+            title = title,
+            inputType = textInputType,
+            predefinedText = text,
+            positiveBtnTitle = positiveButtonTitle,
+            maxLength = maxTextLength,
+            allowEmpty = allowEmptyResultArg,
+            textChangeCallback = textChangeCallback,
+            callback = callback,
+        )
     }
 
     /**
@@ -108,8 +90,9 @@
 
     companion object {
         /**
-         * These keys are read only by onCreateDialog; renaming one makes values stored under the
-         * old key fall back to their defaults.
+         * createArguments writes these keys and onCreateDialog reads them; renaming one makes
+         * values stored under the old key, such as those in saved fragment state, fall back to
+         * their defaults.
          */
         private const val ARG_TITLE = "key-title"
         private const val ARG_TEXT = "key-text"
@@ -119,8 +102,54 @@
         private const val ARG_ALLOW_EMPTY_RESULT = "key-allow-empty"
 
         /**
-         * Builds a bare MaterialDialog with no fragment and no arguments bundle; results reach only the
-         * callback, never a Listener.
+         * Packs the dialog options into an arguments bundle for onCreateDialog. Use it to configure
+         * a subclass; newInstance does the same for this class.
+         */
+        fun createArguments(
+            title: String? = null,
+            inputType: Int? = null,
+            predefinedText: String? = null,
+            positiveBtnTitle: String? = null,
+            maxLength: Int = 0,
+            allowEmpty: Boolean = false
+        ): Bundle = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_TEXT, predefinedText)
+            putString(ARG_ACTION_BUTTON_TITLE, positiveBtnTitle)
+            putInt(ARG_MAX_TEXT_LENGTH, maxLength)
+            putBoolean(ARG_ALLOW_EMPTY_RESULT, allowEmpty)
+            // Left out when null, so that onCreateDialog applies its plain text default.
+            if (inputType != null) {
+                putInt(ARG_INPUT_TYPE, inputType)
+            }
+        }
+
+        /**
+         * Creates the fragment with its options set. Show it with the childFragmentManager of the
+         * fragment that implements Listener; without a parent fragment no Listener is called.
+         */
+        fun newInstance(
+            title: String? = null,
+            inputType: Int? = null,
+            predefinedText: String? = null,
+            positiveBtnTitle: String? = null,
+            maxLength: Int = 0,
+            allowEmpty: Boolean = false
+        ): InputDialogFragment = InputDialogFragment().apply {
+            arguments = createArguments(
+                title = title,
+                inputType = inputType,
+                predefinedText = predefinedText,
+                positiveBtnTitle = positiveBtnTitle,
+                maxLength = maxLength,
+                allowEmpty = allowEmpty,
+            )
+        }
+
+        /**
+         * Builds the MaterialDialog for both paths. Called directly, it involves no fragment and no
+         * arguments bundle, and results reach only the callbacks, never a Listener. onCreateDialog
+         * passes callbacks that lead to notifyTextEntered and onTextChanged.
          */
         fun createDialog(
             activity: Activity,
@@ -133,7 +162,8 @@
             textChangeCallback: (MaterialDialog, CharSequence) -> Unit = { _, _ -> },
             callback: (String) -> Unit = {}
         ): MaterialDialog {
-            // Uses the same fallbacks as onCreateDialog so both paths look alike.
+            // Only the positive title can be overridden; the negative title is always the cancel
+            // string resource.
             val finalPositiveButtonTitle = positiveBtnTitle ?: activity.getString(R.string.done)
             val finalNegativeButtonTitle = activity.getString(R.string.cancel_action)
             val finalInputType = inputType ?: InputType.TYPE_CLASS_TEXT
@@ -142,7 +172,9 @@
                 if (title != null) {
                     title(null, title)
                 }
-                // Applies the same positive-only length rule as the fragment path.
+                // The limit is passed only when it is positive. For example, 20 caps input at 20
+                // characters, while 0 or a negative value takes the else call, which leaves the
+                // library's own default in place.
                 if (maxLength > 0) {
                     input(
                         text = predefinedText, textInputType = finalInputType,
@@ -159,6 +191,7 @@
                         callback = { _, text -> callback(text.toString()) },
                     )
                 }
+                // The null resource id makes the library use the literal string instead.
                 positiveButton(null, finalPositiveButtonTitle)
                 negativeButton(null, finalNegativeButtonTitle)
             }
